A news row with one picture tries only one address: the first in the item's picture list, or the single picture field when that list is null or empty. If the first entry is blank or its image cannot be fetched, the other addresses the item carries are never tried. The row also prepares rounded corners, a centre crop and a placeholder that never reach the load. We want the row to try every usable address in the current order of preference, show the placeholder when none works, and apply the prepared look to whichever picture appears.

The picture part of bind makes one decision and never revisits it. If getImage_urls has anything in it, entry 0 goes to loadImage; otherwise getImage_url does. The test is on the list, not on the entry, so a list whose only content is an empty string still counts as filled. Nothing at this call site reacts when the chosen address turns out to be dead.

There is a second gap in the same method. bind builds a RoundedCornersTransform with a 3 dp radius, puts it in a RequestOptions together with CenterCrop and three uses of the default news image, and then does nothing with the result. loadImage receives only the ImageView and a string, so these options cannot influence the load. The base class probably has some look of its own, but the one described here is simply discarded.

Two inputs show the problem. With image_urls ["", "b"] and image_url "c", the present code passes "" to loadImage and the row has no real picture, although two candidates remain. With image_urls ["a", "b"] where "a" no longer exists on the server, it passes "a" and stops there. In the new code the first item gives the candidates b, c and starts with b. The second gives a, b and then image_url if it is set, and moves on to b when a fails.

Both gaps have one cure, which is to issue the Glide request in this holder. loadImage takes a single address and, as used here, hands nothing back, so I have no way to learn of a failure or to give it options. I could widen the base-class method, but other holders probably share it and their rows should not change because of this one. The file already works with Glide's CenterCrop and RequestOptions, so calling Glide directly adds no new dependency.

For the fallback itself I considered a RequestListener that starts the next load from onLoadFailed. That means tracking the current index in the holder and making sure a late failure from a previous item does not start a load into a recycled row. Glide also advises against starting a new load from inside that callback. Passing another RequestBuilder to error avoids all of it: the whole chain belongs to one into call on imgOne, so the next bind on the same view replaces the chain as a unit.

The chain has to be built backwards. I start with the request for the last address and wrap it in the one before it until the first address is outermost. For a, b, c that gives a request for a whose error request is b, whose error request is c. Glide starts an error request only when the one that holds it fails, so an item whose first picture loads should cost one fetch, as it does now.

Collecting the addresses needs three properties: keep the list order, put image_url last, and skip anything unusable. A LinkedHashSet does this with little code. It keeps insertion order and accepts null, so I can add everything and then remove null and the empty string. It also merges duplicates, which matters because image_url may well repeat an entry of the list, and fetching the same dead address twice only delays the placeholder. For a healthy list the first candidate is still entry 0, and for a null or empty list it is still image_url.

An item with no usable address needs care, because the holder is recycled. If I merely skipped the load, the previous item's picture would stay beside the new title. So I still issue a request with a null model, and Glide then shows the image given to fallback. An item whose image_url is an empty string takes the same path, since the empty string has already been filtered out. When every address fails, the last request in the chain shows the same image through its error setting.

I keep building the options freshly rather than holding one instance for the holder. RoundedCornersTransform is our own common class, configured through a setter, and I do not want to rest on it carrying no state between loads. One set per request costs a few small objects per bind, and an item carries only a handful of addresses. The values themselves stay as they are: 3.0f dp, all four corners, CenterCrop ahead of the corners, and the same image for placeholder, fallback and error.

Some users will notice the look. Pictures in this row will be centre-cropped and rounded by this holder whatever loadImage did before, and the default news image will stand in while loading. That is the look the method has been describing all along. Whether loadImage also does something extra, such as a fade or a check for a finished activity, still has to be checked in the base class. Glide.with throws for a destroyed activity, though a bind normally runs during layout, when the activity is alive.

For callers nothing changes in shape. XwInfoNewsAdapter creates the holder with the view and itself and calls bind with the item, the position and a flag, and all of that stays valid. The new methods are private. The comment at the top of the class says that a single URL goes to the base-class loadImage, which will no longer be true, so it has to say what happens now. The comment above the old branch goes with the branch, and its ordering rule moves to where the addresses are collected.

A test should pin down the order and the recovery. The useful cases are ["", "b"] with "c", which must begin with b; ["a", "b"] with a failing, which must end up showing b; an empty list with "c", which must load c; and an item without any address bound to a holder that has just shown a picture, which must end on the default image. An item whose image_url equals its first list entry should ask for that address once. The corners and the crop are best checked by eye on a device, with both a wide and a tall picture.

@@ -1,11 +1,13 @@
 /*
  * Binds a news item shown with one image beside its title. bind fills the title, source and update
- * time, then picks a single image URL and passes it to the base-class loadImage. A row click logs
+ * time, then loads the first of the item's pictures that can be fetched, cropped and with rounded
+ * corners, or the default news image when there is none. A row click logs
  * a statistic and opens the item's page. The hiddenTime flag affects only the time label; the
  * title, source and image are always filled for a non-null item.
  */
 package com.module.weathernews.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.comm.common_sdk.glide.RoundedCornersTransform;
@@ -28,6 +32,11 @@
 import com.module.weathernews.bean.XwInfoItemBean;
 import com.module.weathernews.util.XwTabUtils;
 import com.sun.moon.weather.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XwNewsLeftPicHolder extends XwBaseViewHolder {
     @BindView(R.id.tv_title)
@@ -59,14 +68,6 @@
         if (itemBean==null) {
             return;
         }
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(itemView.getContext(),
-                TsDisplayUtils.dip2px(itemView.getContext(), 3.0f));
-        roundedCornersTransform.setNeedCorner(true, true, true, true);
-
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.xw_img_ad_defalult_ztyw_news)
-                .fallback(R.mipmap.xw_img_ad_defalult_ztyw_news)
-                .error(R.mipmap.xw_img_ad_defalult_ztyw_news);
-        requestOptions = requestOptions.transforms(new CenterCrop(), roundedCornersTransform);
         tvTitle.setText(itemBean.getTitle());
         tvSourceTime.setText(itemBean.getSource());
         // The raw update time is formatted by TsDateUtils.getStandardDate before being shown,
@@ -81,15 +82,7 @@
             tvGtime.setVisibility(View.VISIBLE);
         }
 
-        // The first entry of image_urls wins, and image_url is used only when that list is null or
-        // empty. Example: urls ["a","b"] loads "a"; an empty list with image_url "c" loads "c".
-        if (!CollectionUtil.isListNullOrEmpty(itemBean.getImage_urls())){
-            String urlone = itemBean.getImage_urls().get(0);
-            loadImage(imgOne,urlone);
-        }else {
-            String urlone = itemBean.getImage_url();
-            loadImage(imgOne,urlone);
-        }
+        loadPicture(itemBean);
 
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +104,46 @@
         });
     }
 
+    // Requests are chained from the last address to the first, so that each one hands over to the
+    // next address when its own load fails.
+    private void loadPicture(XwInfoItemBean itemBean) {
+        List<String> urls = pictureUrls(itemBean);
+        if (urls.isEmpty()) {
+            // A null address shows the fallback image and clears the picture of a recycled row.
+            pictureRequest(null).into(imgOne);
+            return;
+        }
+        RequestBuilder<Drawable> request = pictureRequest(urls.get(urls.size() - 1));
+        for (int i = urls.size() - 2; i >= 0; i--) {
+            request = pictureRequest(urls.get(i)).error(request);
+        }
+        request.into(imgOne);
+    }
+
+    // The usable addresses in order of preference: the entries of image_urls, then image_url.
+    // Example: urls ["","b"] with image_url "c" gives "b", "c". Repeated addresses count once.
+    private List<String> pictureUrls(XwInfoItemBean itemBean) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!CollectionUtil.isListNullOrEmpty(itemBean.getImage_urls())) {
+            urls.addAll(itemBean.getImage_urls());
+        }
+        urls.add(itemBean.getImage_url());
+        urls.remove(null);
+        urls.remove("");
+        return new ArrayList<>(urls);
+    }
+
+    // Each request gets its own transform and options, so no state is shared between loads.
+    private RequestBuilder<Drawable> pictureRequest(String url) {
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(itemView.getContext(),
+                TsDisplayUtils.dip2px(itemView.getContext(), 3.0f));
+        roundedCornersTransform.setNeedCorner(true, true, true, true);
+
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.xw_img_ad_defalult_ztyw_news)
+                .fallback(R.mipmap.xw_img_ad_defalult_ztyw_news)
+                .error(R.mipmap.xw_img_ad_defalult_ztyw_news);
+        requestOptions = requestOptions.transforms(new CenterCrop(), roundedCornersTransform);
+        return Glide.with(itemView.getContext()).load(url).apply(requestOptions);
+    }
+
 }
